Other screens can open the health plan, but they cannot say what the user should see there. A shortcut meant for therapies has no way to land on the therapy list, and an add can only be started from the floating menu or by an event sent to a screen that is already running. Let a caller open the health plan on either list and, if wanted, go straight on to adding an entry of that kind. Rotating the screen or reopening the app from recents must not start the add again. Launches that ask for nothing must behave as they do now.

The class comment sets out the present design: a menu click or a HealthPlanStartActionOrder event goes through startAction, and startAction opens the matching editor for a result. Both routes assume that the screen is already up. The menu belongs to the screen itself, and an event needs a live receiver. AddMoreDialogFragment posts two such orders, one per kind, each with the tutorial flag set to true, and that suits a dialog that probably sits over this very screen.

A caller elsewhere in the app is in a different position. It can start the activity with a plain intent, but nothing tells it how to name a list. The two positions exist only as bare numbers: case 0 picks the medications title and MedicationListFragment, the default branch picks TherapyListFragment, and the result handler shows tab 1 or tab 0 depending on the request code. Someone who wants the therapy list first has to leave the user to switch tabs by hand.

The platform's own answer to this is the launch intent, so I put the request there. A static newIntent method takes a context, a tab and a flag for starting an add, and it hides the extra keys from callers. I prefer that to documenting string keys, because a mistyped key would fail silently, whereas a method signature is checked by the compiler.

I did consider stretching the existing event instead. An order posted before the activity exists would probably be lost, unless it were made sticky, and then someone has to remember to remove it. An intent has no such gap: the system holds it until the activity is ready and hands it to exactly the screen it was meant for. The event stays as it is, so the two posts from the tutorial dialog keep their meaning.

The flag is a boolean and not a view id. With an id next to a tab, a caller could ask for the therapy tab together with the medication editor, and I would have to decide which one wins. With a tab and a yes or no, the kind follows from the tab and no contradictory request can be written. It also means that a user who cancels the editor comes back to the list they were sent to, because that tab is brought forward before the editor opens.

Callers need names for the positions, so TAB_MEDICATIONS is 0 and TAB_THERAPIES is 1. I use the same names in the title switch, the fragment switch and the result handler, since a public constant that merely happened to agree with a literal elsewhere would be a trap for whoever reorders the tabs later. The values are the ones in use today, so titles, fragments and the tab shown after a save do not move.

Timing matters for the first launch. The tabs are probably built by the superclass during creation, so asking for one too early risks finding nothing to switch. I read the intent in onPostCreate, after the super call, when the creation and start steps are over. An activity that is already at the top, or is brought back to it, may instead receive a fresh intent through onNewIntent, so that path follows the same request through one shared helper, followLaunchIntent.

An add must happen once per request. After a rotation the activity still returns its launch intent from getIntent, and following it again would open a second editor over the first. Checking that savedInstanceState is null stops that, and it also leaves alone whatever tab the user has moved to since. Reopening from the recent apps list is subtler: if the user left with the back button there may be no saved state, yet the old intent arrives again. The platform marks that case with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I still show the requested tab but skip the add.

The tutorial origin needs care too. mClickOriginTutorial carries that origin into the editor's intent and is reset after each launch, so a value set without a launch following it can linger. If such a value is still true when a new intent asks for an add, the editor would be told that the tutorial sent the user. I therefore set the field to false just before calling startAction from the helper. Going through startAction, and not building an editor intent of my own, keeps the request codes, and with them the return to the right tab after a save.

Two cases make the behaviour concrete. Take a caller that wants therapies without an add. Today it can only build a bare intent for the class, and no tab is asked for. With newIntent, TAB_THERAPIES and false, the helper reads 1, calls showTabIfNeeded(1) and stops there. With true in place of false it then calls startAction with R.id.action_add_therapy, and a saved therapy comes back with request code 2, which shows tab 1 again.

The second case is an intent with no extras, which is what every existing launch sends. The helper reads the default of -1, which is neither tab, and returns before touching anything. A position such as 5 takes the same exit, so a bad value leaves the screen as it opens normally and does not reach showTabIfNeeded. No current caller has to change.

Tests should pin down the once-only rule first: a null saved state with the add flag opens one editor, and recreation with a saved state opens none. Next come the history flag, which should give the tab without the editor, and an intent delivered to a running instance, which should give both. I would also check that the editor's extra_origin_tutorial is false when the field was true beforehand, and that a plain intent triggers neither a tab change nor an editor.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-tab section of medication and therapy prescription lists, with a floating menu to
- * add either kind. A menu click or a HealthPlanStartActionOrder event goes through startAction,
- * which opens the matching editor for a result. The request code it passes lets onActivityResult
+ * add either kind. newIntent lets other screens open it on a chosen tab and start an add there. A
+ * menu click, a HealthPlanStartActionOrder event or such an add goes through startAction, which
+ * opens the matching editor for a result. The request code it passes lets onActivityResult
  * bring forward the tab for the kind just saved. mClickOriginTutorial carries the tutorial origin
  * into the editor's intent and is reset after each launch. mStartingAction makes onStop collapse
  * the menu once the editor covers this screen.
@@ -9,7 +10,9 @@
 package com.belbevan.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -33,6 +36,28 @@
     private static final String TAG = HealthPlanActivity.class.getSimpleName();
 
     /**
+     * Tab positions, shared by the tab set-up here and by callers of newIntent.
+     */
+    public static final int TAB_MEDICATIONS = 0;
+    public static final int TAB_THERAPIES = 1;
+
+    private static final String EXTRA_TAB = "extra_health_plan_tab";
+    private static final String EXTRA_START_ADD = "extra_health_plan_start_add";
+
+    /**
+     * Builds an intent that opens this screen on one of its tabs.
+     *
+     * @param tab      TAB_MEDICATIONS or TAB_THERAPIES
+     * @param startAdd whether to go straight on to the editor for the kind that tab lists
+     */
+    public static Intent newIntent(Context context, int tab, boolean startAdd) {
+        Intent intent = new Intent(context, HealthPlanActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.putExtra(EXTRA_START_ADD, startAdd);
+        return intent;
+    }
+
+    /**
      * Event payload that asks this activity to start an add action by view id, as if that menu
      * button were pressed; the flag is passed on to the editor.
      */
@@ -76,7 +101,7 @@
         // Any position other than 0 gets the therapy title, which matches getTabFragment, so each
         // title stays paired with its fragment.
         switch (position) {
-            case 0:
+            case TAB_MEDICATIONS:
                 title = getString(R.string.medications_tab);
                 break;
             default:
@@ -90,7 +115,7 @@
     protected Fragment getTabFragment(int position) {
         BasePrescriptionListFragment fragment;
         switch (position) {
-            case 0:
+            case TAB_MEDICATIONS:
                 fragment = MedicationListFragment.newInstance();
                 break;
             default:
@@ -98,6 +123,41 @@
                 break;
         }
         return fragment;
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A recreated activity still holds its launch intent, which has already been followed.
+        if (savedInstanceState == null)
+            followLaunchIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        followLaunchIntent(intent);
+    }
+
+    /**
+     * Shows the tab named by an intent from newIntent and starts the add if one is wanted. Any
+     * other intent changes nothing.
+     */
+    private void followLaunchIntent(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab != TAB_MEDICATIONS && tab != TAB_THERAPIES)
+            return;
+
+        showTabIfNeeded(tab);
+
+        // Reopening from the recent apps list can deliver the old intent again; the editor should
+        // not pop up a second time for it.
+        boolean fromHistory = (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        if (intent.getBooleanExtra(EXTRA_START_ADD, false) && !fromHistory) {
+            // This add does not come from the tutorial, whatever an earlier menu opening left here.
+            mClickOriginTutorial = false;
+            startAction(tab == TAB_THERAPIES ? R.id.action_add_therapy : R.id.action_add_medication);
+        }
     }
 
     @Override
@@ -183,9 +243,9 @@
         // list, is shown. A cancelled editor changes nothing.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 2)
-                showTabIfNeeded(1);
+                showTabIfNeeded(TAB_THERAPIES);
             else if (requestCode == 1)
-                showTabIfNeeded(0);
+                showTabIfNeeded(TAB_MEDICATIONS);
         }
     }
 
